When goods details, group details, the group list or the comments fail to load, `GoodsDetailsViewModel` tells its observers nothing. The screen cannot distinguish a failed load from a slow one, so it can neither show an error nor offer a sensible retry.

Observers should be able to see which of these four loads are currently failed. A screen should also be able to repeat just the failed ones, without supplying the ids or page number again. Successful loads should reach observers as they do today. Actions such as adding to the cart must never be repeated by a retry.

The four methods that fill the screen, `goodsDetails`, `groupDetails`, `groupList` and `getComment`, have the same shape. Each calls `launch` with a block that assigns a repository result to one `MutableLiveData`, and with `error = {}`. When the repository call throws, the assignment never happens and the empty lambda discards the failure. The header comment says as much: a failed request posts no value here.

For an observer, that makes a failed load look exactly like one that is still running. Take `goodsDetails("42")` with the connection down. Under the present code the `goodsDetails` field keeps whatever it held before, which is nothing on a fresh screen, and no other field changes. An activity that wants to show an error view has no signal to react to.

The second half of the gap is the retry. Even if a screen guessed that something had failed, it would have to remember which method it had called and with which id or page. That knowledge already passes through the view model, so the view model is the natural place to keep it. `AllEvaluationActivity` and `GroupDetailsActivity` both use `GoodsDetailsViewModel`, so solving it here avoids writing the same bookkeeping in each activity.

I want the failure state to be a set and not a single value. A detail screen probably starts more than one load when it opens, and two of them can fail almost together. With a single "last failure" field the second failure would overwrite the first, and a retry would then repair only half of the screen. So `failedLoads` holds a `Set<Load>`, where `Load` is a small enum with one constant for each of the four loads.

The alternative that the code suggests most directly is to post null into the data field from each error lambda. I reject it because existing observers of `goodsDetails` or `groupList` probably assume a usable bean and could break on null. It would also wipe content that an earlier successful load had already put on the screen. A separate field leaves the existing ones alone, and a screen that ignores it behaves as before.

The four loads then go through one private function, `startLoad`, which takes the `Load` constant and the suspending block. It stores the block in `latestBlocks`, removes that load from the failed set, and calls `launch` with an error lambda that puts the load back into the set. The block captures its arguments, so storing it also stores the id or page. `retryFailedLoads` only has to walk the current set and hand each stored block back to `startLoad`.

For `goodsDetails("42")` with the connection down, the new code leaves the data field untouched, and `failedLoads` becomes a set containing only `GOODS_DETAILS`. If `retryFailedLoads` is called once the network is back, the set becomes empty as the load restarts. The repository is asked for "42" again, and the result lands in the `goodsDetails` field. If the second attempt fails too, the load returns to the set, so observers are told again.

Overlapping calls of one load need care, and paging makes them realistic. Suppose `groupList(2)` is still running when `groupList(3)` starts, page 3 arrives, and only then does page 2 fail. Marking the group list as failed would be wrong, because the most recent request succeeded. The error lambda therefore compares the stored block with its own by identity and ignores the failure when a newer call has replaced it. If page 3 is the one that fails, the set contains `GROUP_LIST`, and a retry asks for page 3.

I am not changing which overlapping success wins. As now, a late result for page 2 still overwrites the `groupList` field, because the assignment inside the block is the same. Cancelling the older call would alter what observers receive today, and it is a separate question from reporting failures.

A double tap on a retry button is harmless. The first `retryFailedLoads` takes each load out of the set before its coroutine has had time to fail, so a second tap finds nothing to repeat. The set itself is never mutated: `setFailed` builds a new one with plus or minus, so walking the old value while `startLoad` replaces it is safe. `setFailed` also assigns only when the content differs. A screen whose loads all succeed therefore never receives a value from `failedLoads`, not even an empty set.

The actions stay outside this on purpose. `addShopping` changes something on the server, and a request that times out may still have been carried out, so a general retry could put the goods into the cart twice. The same caution applies to `collection`. `checkKuCun` looks like a read, but its answer probably feeds a step that the user has just asked for, and running it again from a page-level retry would be surprising. These methods keep their empty error lambda, and the header comment has to say that only the four loads report failures.

`failedLoads` is state and not an event. An activity that is recreated while a load is still failed receives the set again when it observes, which is what an error view needs. A screen that prefers a one-time message would have to allow for that repeat. Assigning `value` also requires the main thread. The blocks already assign their fields that way, so the error lambda probably runs there too, but it is worth confirming in `BaseViewModel`.

Two more points about `launch` should be checked there. One is whether it calls the error lambda when the coroutine is cancelled. If it does, a load cancelled as the screen closes would be marked as failed, which should do no harm because nobody is observing by then. The other is whether it shows a message of its own on an error, since a screen that adds an error view may not want both. Neither point affects the signatures: the public methods keep their names and parameters, so the activities compile without changes.

Tests should use a repository that can be made to fail, which takes some arranging because the view model builds its own. They should pin down that one failed load puts exactly its constant into the set, and that two different failures are both present. They should check that a retry uses the last arguments and empties the set on success, and that loads which succeeded are not requested again. The overlap between `groupList(2)` and `groupList(3)` deserves its own case, and so does a failed `addShopping`, which must leave `failedLoads` untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the goods-detail screen's data and actions as LiveData fields. Each public method starts a
+ * Holds the goods-detail screen's data and actions as LiveData fields. Each request method starts a
  * coroutine through BaseViewModel's launch, calls a lazily created GoodsDetailsRepository and
  * writes the result into one field for observers. Some actions also show a toast with the server's
- * message. Every call passes an empty error lambda, so a failed request posts no value here.
+ * message. The four content loads record a failure in failedLoads for retryFailedLoads. The other
+ * requests pass an empty error lambda, so a failure of one of them posts no value here.
  */
 package com.pridavia.lehuo.details
 
@@ -16,6 +17,11 @@
 import com.pridavia.lehuo.model.bean.GroupListBean
 
 class GoodsDetailsViewModel : BaseViewModel() {
+
+    /**
+     * The requests that only fetch content for the screen and are therefore safe to repeat.
+     */
+    enum class Load { GOODS_DETAILS, GROUP_DETAILS, GROUP_LIST, COMMENTS }
 
     /**
      * Built on first use, so no repository exists until the first request method runs.
@@ -38,22 +44,27 @@
 
     val addShoppingBean = MutableLiveData<Boolean>()
 
+    /**
+     * The loads whose most recent call failed. A load leaves the set as soon as it is started
+     * again. No value is posted before the first failure.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    /**
+     * The block of the most recent call of each load, which also captures that call's arguments.
+     */
+    private val latestBlocks = mutableMapOf<Load, suspend () -> Unit>()
+
     fun goodsDetails(id: String) {
-        launch(
-            block = {
-                goodsDetails.value = goodsDetailsRepository.goodsDetails(id).data
-            },
-            error = {}
-        )
+        startLoad(Load.GOODS_DETAILS) {
+            goodsDetails.value = goodsDetailsRepository.goodsDetails(id).data
+        }
     }
 
     fun groupDetails(id: String) {
-        launch(
-            block = {
-                groupDetails.value = goodsDetailsRepository.groupDetails(id).data
-            },
-            error = {}
-        )
+        startLoad(Load.GROUP_DETAILS) {
+            groupDetails.value = goodsDetailsRepository.groupDetails(id).data
+        }
     }
 
     fun collection(id: String) {
@@ -85,21 +96,15 @@
     }
 
     fun groupList(page: Int) {
-        launch(
-            block = {
-                groupList.value = goodsDetailsRepository.groupList(page)
-            },
-            error = {}
-        )
+        startLoad(Load.GROUP_LIST) {
+            groupList.value = goodsDetailsRepository.groupList(page)
+        }
     }
 
     fun getComment(id: String) {
-        launch(
-            block = {
-                allEvaluationBean.value = goodsDetailsRepository.getComment(id).data
-            },
-            error = {}
-        )
+        startLoad(Load.COMMENTS) {
+            allEvaluationBean.value = goodsDetailsRepository.getComment(id).data
+        }
     }
 
     fun checkKuCun(str: String) {
@@ -126,4 +131,35 @@
             error = {}
         )
     }
+
+    /**
+     * Repeats every load in failedLoads with the arguments of its most recent call.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().forEach { load ->
+            latestBlocks[load]?.let { startLoad(load, it) }
+        }
+    }
+
+    private fun startLoad(load: Load, block: suspend () -> Unit) {
+        latestBlocks[load] = block
+        setFailed(load, false)
+        launch(
+            block = { block() },
+            error = {
+                // A late failure is ignored once a newer call of the same load has replaced it.
+                if (latestBlocks[load] === block) {
+                    setFailed(load, true)
+                }
+            }
+        )
+    }
+
+    private fun setFailed(load: Load, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != current) {
+            failedLoads.value = updated
+        }
+    }
 }
